Setting the loading state for some home page items also wipes the state of every other item. When refreshes of different items overlap, the one that finishes first erases the state of the one still running, and its card loses its status. Writing a state should affect only the items it is given, and the other items on the home page should keep theirs. An empty list should therefore no longer reset everyone's state. States of items that have left the home page should still be cleaned up, so that old rows do not pile up.

`setLoadingState` opens a transaction, calls `liveCardLoadStateDao.deleteAll()`, and then inserts one row for each item in the list, all with the same `loadState`. After any call, the table therefore describes only the items of that call. The KDoc says so openly, and adds that an empty list just clears the table. The transaction makes each write atomic, but it does not help here, because what gets lost was committed by an earlier call.

This is only safe if a single refresh runs at a time and always covers every item. The method takes a list, though, so nothing in it enforces that. `LiveCardsController` calls it from `doAfterTerminate` with `DONE` for its own items, so the write happens whenever that stream ends, whatever else is in progress. The cause is that the scope of the delete is the whole table, while the scope of the insert is the given list.

Take a home page with items a, b and c, where c has a row with some state S from a refresh still in progress. A refresh of a and b ends and calls `setLoadingState([a, b], DONE)`. At present the table goes from c = S to a = DONE and b = DONE, and `getExtraDataLoadStateObservable` maps that to two entries with nothing for c. With the new code, c = S is carried over, so the map holds c = S, a = DONE and b = DONE.

The empty list is the sharper case. With c = S stored, `setLoadingState([], DONE)` currently leaves an empty table, so a refresh that had nothing to do erases the state of one that does. Afterwards, c = S remains as long as c is on the home page. That is a change a caller could notice, so the KDoc has to state it instead of the old promise to clear the table. Any caller that passes an empty list as a deliberate reset would have to be checked; the call in `LiveCardsController` reports completion for its items and is probably not meant that way.

Simply dropping `deleteAll()` would not work. A second write for a would add another row next to the first, and rows would gather forever. The reader would still give a usable map, because the later row wins, but the table would grow with each refresh. It would also keep states for items that the home page dropped long ago, which the full delete cleans up today as a side effect. So I need to replace the rows of the given items and also discard rows whose item is no longer stored.

The direct way would be to delete just the affected row entities. In greenDAO, deleting an entity needs a primary key, and I would have to check how `LiveCardsDataLoadingSate` declares its key before relying on that. Reading the rows, working out which states to keep, and then doing the same `deleteAll()` and `insert` as today avoids the question. Each kept state goes into a fresh `LiveCardsDataLoadingSate`, so no old entity is inserted again. The table should hold about one row per home page item, so rewriting it is cheap.

The read has to sit inside `runInTx`, before the delete. If it ran outside, another write could commit between the read and the rewrite, and that write would be lost, which is the same fault in a narrower window. The kept states are the stored ones whose item id is among the identifiers from `getItems()` and not among the given items. The given items are always written, even if they are not stored yet, exactly as now. A row of some other item that is not stored is dropped, which is also what happens to it today.

Both the observable and the carry-over turn rows into a map from item id to state, so I want one helper for it. That way, if older data holds two rows for one item, the carry-over keeps the same state that the observable reports, namely the later one, and the rewrite leaves a single row. The type that `getExtraDataLoadStateObservable` returns stays a `HashMap`.

Two limits remain. If two refreshes cover the same item, the last write still wins for it, since a row does not record which refresh wrote it. Also, a state left behind by a refresh that never finished, for example because the process died, now stays until that item is written again or leaves the home page. Until now, any later call would have wiped it. I accept that, because the item's next refresh corrects it.

Tests should pin down that a write for a and b leaves c's state alone, and that a second write for a replaces its state without adding a row. They should also cover an empty list keeping the states of stored items, a row for an item missing from the item table disappearing on the next write, and two stored rows for one item collapsing to the later state. The comments that describe the table also need to match the new scope.

@@ -2,7 +2,8 @@
  * Reads and writes the home page tables: items, player tickers, ad info and per-item load states.
  * Queries come back either as plain lists or as observables built through rxQueryBuilder. The
  * load-state rows written by setLoadingState are read back as a map by
- * getExtraDataLoadStateObservable.
+ * getExtraDataLoadStateObservable. Writing the state of some items leaves the states of the other
+ * home page items in place, so refreshes of different items may overlap.
  */
 package com.zaltaria.valrador.data.app_home_page
 
@@ -34,6 +35,10 @@
     private val adInfoDao: AppHomePageAdInfoDao = daoSession.appHomePageAdInfoDao
     private val liveCardLoadStateDao: LiveCardsDataLoadingSateDao = daoSession.liveCardsDataLoadingSateDao
 
+    /**
+     * The stored home page items. Their identifiers also decide which load states are kept when
+     * [setLoadingState] writes new ones.
+     */
     fun getItems(): List<AppHomePageItem> {
         return itemDao.loadAll()
     }
@@ -62,12 +67,12 @@
 
     /**
      * Maps each load-state row to item id and state; if two rows share an item id, the later one
-     * in the list wins.
+     * in the list wins. The states may come from several calls of [setLoadingState].
      */
     fun getExtraDataLoadStateObservable(): Observable<HashMap<String, AppHomePageItem.LoadState>> {
         return liveCardLoadStateDao.rxQueryBuilder()
                 .list()
-                .map { list -> list.associateTo(HashMap()) { it.ahpItemId to it.loadState } }
+                .map { list -> toStateMap(list) }
     }
 
     /**
@@ -87,18 +92,39 @@
     }
 
     /**
-     * All earlier states are deleted first, so after the transaction only the given items have a
-     * state, and all of them share it; an empty list just clears the table.
+     * Gives all the given items the same state. Other items keep the state they have as long as
+     * they are still on the home page; states of items that have left it are deleted. An empty
+     * list therefore changes no state of a home page item.
      */
     fun setLoadingState(items: List<AppHomePageItem>, loadState: AppHomePageItem.LoadState) {
         daoSession.runInTx {
+            // Read inside the transaction, so that no other write can slip in before the rewrite.
+            val keptStates = getStatesToKeep(items)
             liveCardLoadStateDao.deleteAll()
-            items.forEach {
-                val sate = LiveCardsDataLoadingSate()
-                sate.ahpItemId = it.identifier
-                sate.loadState = loadState
-                liveCardLoadStateDao.insert(sate)
-            }
+            keptStates.forEach { (itemId, keptState) -> insertState(itemId, keptState) }
+            items.forEach { insertState(it.identifier, loadState) }
         }
     }
+
+    /**
+     * The stored states of all home page items except the ones about to be updated.
+     */
+    private fun getStatesToKeep(updatedItems: List<AppHomePageItem>): Map<String, AppHomePageItem.LoadState> {
+        val updatedIds = updatedItems.map { it.identifier }.toSet()
+        val homePageIds = getItems().map { it.identifier }.toSet()
+        return toStateMap(liveCardLoadStateDao.loadAll())
+                .filterKeys { it in homePageIds && it !in updatedIds }
+    }
+
+    private fun insertState(itemId: String, loadState: AppHomePageItem.LoadState) {
+        val sate = LiveCardsDataLoadingSate()
+        sate.ahpItemId = itemId
+        sate.loadState = loadState
+        liveCardLoadStateDao.insert(sate)
+    }
+
+    /** If two rows share an item id, the later one wins. */
+    private fun toStateMap(rows: List<LiveCardsDataLoadingSate>): HashMap<String, AppHomePageItem.LoadState> {
+        return rows.associateTo(HashMap()) { it.ahpItemId to it.loadState }
+    }
 }
